The tag screen repeats itself. Reading the typed name and refusing an empty one is written out twice, once for the main button and once for the save offered when leaving. The create, delete and update answers each repeat the same success check, error message and hiding of the loading indicator. A rule changed in one copy can easily be missed in another, leaving the same action behaving differently depending on how it was started. Each rule should be stated once. Users must notice nothing: same messages, same order, same moments at which the screen closes.

Two rules on this screen are spelled out more than once. The first is that a tag name must not be empty: the tvCreate handler reads edtTag, tests isNotEmpty and shows alert_info_write_name_first otherwise, and the positive button of the exit dialog does exactly the same with a variable called newText. The second is how an answer from the presenter is treated: callbackCreateTag, callbackDeleteTag and callbackUpdateTag all compare code with 200, show msg on anything else, and call hideLoading at the end.

None of this is wrong today; the copies agree. The cost lies in what happens next. If the name rule gains a condition, or the success check widens, two or three places have to move together, and nothing in the code links them. The dialog copy is especially easy to miss, because it sits deep inside an AlertDialog builder chain, a long way from the button handler it mirrors.

I give each rule one home. withTagName reads the field and either passes the name to a block or shows the hint. handleTagResult takes the code, the message and a block for the success case, shows the message when the code is not 200, and then hides the loading indicator. The callers keep only what is particular to them, which also makes each one shorter to read.

For the name I considered a function returning the text or null. Both callers would then still need a null check with an early return from inside a listener lambda, so part of the repetition would survive in another shape. Passing a block keeps the hint and the decision in a single place, and the handlers read as what to do with a valid name.

For the callbacks, a helper taking the success text would be enough for create and delete, since both just call AlertUtil.showMessageFinish with a different string. Update does not fit that: when needFinish is true it calls finish directly and shows no message. A block covers all three without a special parameter, and the needFinish branch stays inside callbackUpdateTag, where its comment already explains it.

Some differences between the copies are deliberate and have to survive. The dialog answers a missing id with can_not_update_tag; that toast concerns the record and not the typed name, so it stays in the dialog rather than moving into withTagName. The dialog also sets needFinish to true just before calling update, and only once it has both a name and an id. That order remains, so a refused empty name never marks the screen for closing.

Taking the name first: with no tag present and "Ofertas" in the field, the button handler today shows the loading indicator and calls createTag("Ofertas"), and through withTagName it does the same with the same string. With an empty field, today's handler goes to its else branch and shows the alert_info_write_name_first toast without touching the presenter; afterwards the same toast comes from withTagName and the block never runs. A field holding only spaces passes isNotEmpty both before and after, and I leave that alone, because trimming would change what gets saved.

Now the answers. callbackDeleteTag(200, "") shows "Se ha eliminado correctamente" and then hides the loading indicator, in both versions. callbackUpdateTag(500, "error") shows the toast "error", leaves needFinish as it is and hides the indicator, again in both. One thing I notice there is that a failed update does not clear needFinish, so a later successful save could probably close the screen without its message. That is a question of behaviour rather than duplication, so I keep it exactly as it stands instead of slipping a different result into a refactor.

The comments need some care. The remark that only 200 counts as success sits in callbackCreateTag although it holds for all three answers, so it moves to handleTagResult. The notes about an empty name in the two handlers remain true and stay next to the calls they describe. Both new functions are private, and the overridden callbacks keep their signatures. Other screens reach this one by starting VCreateTagActivity by its class, so nothing changes for them.

A test should pin the behaviour and not the helpers. An empty name from the button and from the dialog should each give the hint and no presenter call; a valid name should reach createTag or updateTag unchanged. For the callbacks, one case with 200 and one with another code for each action is enough, checking that the indicator is hidden every time, plus callbackUpdateTag with 200 after a save from the dialog, which must close the screen without the success message.

@@ -61,11 +61,9 @@
 
             hideKeyboard()
 
-            val tagName = binding.edtTag.text.toString()
-
             // An empty name only shows a hint. A non-empty name is created when no tag was
             // received, or else updated on the existing record by its id.
-            if(tagName.isNotEmpty()){
+            withTagName { tagName ->
                 if(tag == null){
                     showLoading()
                     mPresenter.createTag(tagName)
@@ -76,14 +74,26 @@
                         update(this,tagName)
                     }
                 }
-            }else{
-                showToast(getString(R.string.alert_info_write_name_first))
             }
         }
 
         // Called after the listeners are attached; it picks create or edit mode, sets the titles
         // and fills the field.
         getIntentData()
+    }
+
+    /**
+     * Runs the action with the typed name. An empty name only shows the hint and the action
+     * is not run.
+     */
+    private fun withTagName(action: (String) -> Unit){
+        val tagName = binding.edtTag.text.toString()
+
+        if(tagName.isNotEmpty()){
+            action(tagName)
+        }else{
+            showToast(getString(R.string.alert_info_write_name_first))
+        }
     }
 
     private fun update(id: String, textUpdate: String){
@@ -145,12 +155,10 @@
             .setCancelable(false)
             .setPositiveButton(mContext.getString(R.string.btn_update)) { _, _ ->
 
-                val newText = binding.edtTag.text.toString()
-
                 // An empty name, or a missing id, keeps the screen open and shows a toast.
                 // Otherwise the update starts and the screen stays open until callbackUpdateTag
                 // answers.
-                if(newText.isNotEmpty()){
+                withTagName { newText ->
 
                     tag?.id?.also {
 
@@ -160,9 +168,6 @@
                         //Intento de cambiar la información, es necesaria espera
                         update(it,newText)
                     } ?: showToast(getString(R.string.can_not_update_tag))
-                }else{
-
-                    showToast(getString(R.string.alert_info_write_name_first))
                 }
             }
             .setNegativeButton(mContext.getString(R.string.btn_exit)) { dialog, _ ->
@@ -197,11 +202,14 @@
     }
 
     //*** ACTIONS TAGS
-    override fun callbackCreateTag(code: Int, msg: String) {
-        // Only code 200 counts as success. Any other code shows the presenter's message and leaves
-        // the screen open so the user can retry.
+    /**
+     * Common handling of the three tag answers. Only code 200 counts as success. Any other code
+     * shows the presenter's message and leaves the screen open so the user can retry. The loading
+     * indicator is hidden last in both cases.
+     */
+    private fun handleTagResult(code: Int, msg: String, onSuccess: () -> Unit) {
         if(code == 200){
-            AlertUtil.showMessageFinish(mContext,"Se ha creado correctamente")
+            onSuccess()
         }else{
             showToast(msg)
         }
@@ -209,18 +217,20 @@
         hideLoading()
     }
 
+    override fun callbackCreateTag(code: Int, msg: String) {
+        handleTagResult(code, msg) {
+            AlertUtil.showMessageFinish(mContext,"Se ha creado correctamente")
+        }
+    }
+
     override fun callbackDeleteTag(code: Int, msg: String) {
-        if(code == 200){
+        handleTagResult(code, msg) {
             AlertUtil.showMessageFinish(mContext,"Se ha eliminado correctamente")
-        }else{
-            showToast(msg)
-        }
-
-        hideLoading()
+        }
     }
 
     override fun callbackUpdateTag(code: Int, msg: String) {
-        if(code == 200){
+        handleTagResult(code, msg) {
 
             // If the save came from the exit dialog, the screen closes directly. A save from the
             // update button shows the success message instead.
@@ -229,11 +239,7 @@
             }else{
                 AlertUtil.showMessageFinish(mContext,"Se ha actualizado correctamente")
             }
-        }else{
-            showToast(msg)
-        }
-
-        hideLoading()
+        }
     }
 
     override fun callbackUploadImage(code: Int, url: String?, msg: String?) {
